Cancelling a task from another thread can drop it from the pending list and still let its runnable run, because the looper has already picked the task up. A pending task that a removal finds must never run afterwards, since callers cancel to protect state they are tearing down.

A removal calls removeCallbacks on the task's Handler and then unlists the Task. removeCallbacks only reaches a message still waiting in the queue. If the looper has already taken the Task off and its run() is about to enter the keyedTasks block, the call does nothing and only the unlisting takes effect. run() then looks up its key, tolerates a null list or a failed remove, and goes on to runnable.run() regardless. RoomSuperviseLogic calls clear(this), probably while shutting down, which is a bad moment for a late callback.

Say r is the only task under key K on the main looper, and another thread removes it while that looper's run() waits for the lock. Today the list is emptied and its entry goes, keyedTasks.get(K) gives null, the null check skips the cleanup, and r runs. With a cancelled mark set under the same lock, run() sees true and returns, so r never starts. For a task nobody removes, cancelled stays false and it unlists itself and runs as now.

I could instead treat not being listed as the sign of cancellation, since run() already does that lookup. But a key whose hashCode changes while the task waits would also miss the lookup, and its runnable, which runs today, would silently vanish. An explicit mark on the Task separates the two cases. It needs no volatile, because it is written and read only while holding keyedTasks. Because it belongs to the Task and not to the runnable, posting the same runnable again after a removal works normally.

The mark should also cover a removal landing after a Task is listed but before it reaches its Handler; that order is probably what the posting code does and is worth checking. One limit remains: once run() has left the lock, a removal finds nothing and cannot stop it, and holding the lock during the runnable would block other threads. A test should race removal against execution and assert that a runnable whose Task was marked never starts, and that an uncancelled one and a reposted one each run once.

@@ -51,6 +51,10 @@
         final Object key;
         final Runnable runnable;
         final Handler handler;
+        /**
+         * Set when a removal drops this task. Read and written only while holding keyedTasks.
+         */
+        boolean cancelled;
 
         Task(Object key, Runnable runnable, Handler handler) {
             this.key = key;
@@ -63,6 +67,10 @@
             // Unlists itself before running, so a removal during or after the run finds nothing,
             // and a key left with no tasks leaves the map.
             synchronized (keyedTasks) {
+                // The looper may have taken this task off its queue before the removal got to it.
+                if (cancelled) {
+                    return;
+                }
                 List<Task> tasks = keyedTasks.get(key);
                 if (tasks != null) {
                     tasks.remove(this);
@@ -72,7 +80,8 @@
                 }
             }
             // Runs outside the lock, so a long task does not block other threads that are posting
-            // or removing.
+            // or removing. A removal that comes after the lock is released is too late to stop
+            // this run.
             runnable.run();
         }
     }
@@ -146,6 +155,9 @@
                     Task task = ti.next();
                     if ((runnable == null || task.runnable == runnable)
                             && (threadName == null || task.handler.getLooper().getThread().getName().equals(threadName))) {
+                        // removeCallbacks only reaches a task still waiting in the queue; the mark
+                        // stops one that the looper has already picked up.
+                        task.cancelled = true;
                         task.handler.removeCallbacks(task);
                         ti.remove();
                     }
